The bordered round-image call crops the loaded avatar to a circle and draws a coloured ring on it. The placeholder and error image are not treated that way. While an avatar loads, and whenever it fails or the user has none, the view shows the placeholder resource exactly as drawn, with no crop and no ring. So in avatar lists and profile headers, a missing avatar looks different from every loaded one.

The placeholder and error image should get the same circle and border as the loaded image, sized to the view. The method's signature should stay the same.

The first displayRoundImage overload builds a RequestOptions in three parts. It calls placeholder(placeholderRes), calls error(placeholderRes) with the same id, and sets one CircleBorderTransformation, made from the dp width converted with ScreenUtils.dip2px and the resolved border colour. Glide runs transformations only on the decoded resource. Placeholder, error and fallback drawables go straight into the target. So the loaded avatar comes out as a circle with a ring, but avatar_holder, which is what the callers pass, is shown with whatever shape and edge it has.

The placeholder shows during every load and stays whenever the load fails. A null URL probably ends up there too, since no fallback is set. This overload serves the avatar adapters, the drawer header and the personal centre screen. In a list of users, the ones without a usable avatar stand out because of the shape and the missing ring.

The fix is to give Glide a placeholder that has already been through the same transformation. RequestOptions accepts a Drawable for both placeholder and error. I can render the resource once and pass that drawable to both calls. I construct the CircleBorderTransformation first and keep it in a local variable. Its transform method then does the crop and the ring for both the real image and the placeholder. This way the placeholder's ring cannot drift from the loaded image's ring in width, colour or radius.

The code suggests another route: a second Glide request for the placeholder resource, with the same transformation, passed as a thumbnail or an error request. That covers the loading state through a thumbnail. It does not cover failure unless the Glide version supports a request-builder error, and I do not want to rely on that here. Rendering a drawable up front works with Glide.get for the bitmap pool plus what the file already calls: TransformationUtils through transform, ContextCompat and the placeholder and error setters. It also makes the placeholder visible immediately, without decoding a second resource asynchronously.

Size matters because the border is in pixels. For the real image, Glide passes the view's content size as outWidth and outHeight. The ring is therefore borderWidth pixels on screen. A placeholder rendered at the drawable's intrinsic size and then scaled by the view would get a thinner or thicker ring. So the new helper that reads the view's size takes the laid-out width and height minus padding, the way Glide sizes ImageView targets. If the view has not been laid out yet, which is likely when an adapter binds a fresh row, it falls back to fixed layout params. MATCH_PARENT and WRAP_CONTENT are negative, so they give nothing. If neither source gives a positive size, the helper returns 0. The placeholder is then cropped at the smaller intrinsic edge. That is the one case where the ring may scale, and it is still far closer than today.

The rendering step works like this. I get the drawable and take its intrinsic width and height. A drawable with no intrinsic size, such as a plain colour, is drawn at the view size instead. If neither size is known, I return the drawable unchanged, because there is nothing sensible to crop. Otherwise I take a bitmap from Glide's pool, which comes back cleared, and draw the drawable into it. Then I call transform with a square target of the computed size. circleCrop already scales and centres any aspect ratio into the circle, so I do not need to square the drawable myself. The cropped result always comes from a fresh pool bitmap. That means the intermediate bitmap can go back into the pool. I still check that it is not the bitmap being returned before putting it back.

transform is protected in BitmapTransformation, but CircleBorderTransformation overrides it, and that override lives in this package. The enclosing class can therefore call it. The returned bitmap is wrapped in a BitmapDrawable and never handed back to the pool. Once Glide replaces the placeholder with the result, it is simply garbage. The comment inside transform says the bitmap "is returned to Glide". That stops being the whole truth, so it needs to mention that the bitmap may also be kept as a placeholder. The file header and the method's Javadoc also describe the placeholder, and both need to say it is now cropped and bordered.

I have to keep one current behaviour. Glide treats a placeholder id of 0 as having no placeholder. The helper returns null for 0, and a null Drawable passed to placeholder and error also means none. A caller passing 0 therefore sees no difference. The white-border overload has no placeholder at all, so I leave it alone. No signature changes, so every existing call compiles as before. The visible difference is the placeholder's shape and ring.

Here is an example. Take a 48px square avatar view without padding, a 1dp border at a density that makes dip2px return 3, white_100 as the colour, and a 144px avatar_holder. Today the view shows the 144px holder scaled by its scale type, with no ring, until the image arrives. With the change, the holder is drawn into a 144 by 144 bitmap. circleCrop shrinks it into a 48 by 48 circle. The ring is drawn at radius 24 minus 1.5, which is 22.5, with a 3px stroke covering 21 to 24. That is the same ring the loaded avatar gets.

A second example is a view not laid out yet, with wrap_content params. The size helper returns 0, and the same holder is cropped at 144px with the 3px ring. If the view ends up at 48px, that ring shows at about 1px. That is the accepted fallback.

Cost goes up on every call: one drawable inflation and two small bitmap operations, part of it taken from the pool. For avatar-sized views this is small, and it happens on the main thread where the call already runs. I am not adding a cache for these drawables. The transformation captures colour and width per call, and caching would be a separate concern.

A test, probably with Robolectric, should check several things. For a laid-out 48px view, the placeholder handed to the request is a BitmapDrawable whose bitmap is 48 by 48. Its corner pixel is transparent. A pixel just inside the edge on the horizontal centre line has the border colour. A placeholderRes of 0 leaves the request with no placeholder or error drawable. A view without size or layout params yields a bitmap at the drawable's smaller intrinsic edge.

@@ -3,7 +3,8 @@
  * drawable resource, or cropped round with a border ring. The round variants share
  * CircleBorderTransformation, which circle-crops the bitmap and strokes a ring inside its edge.
  * Its equals, hashCode and disk cache key all include width and colour, so Glide caches
- * differently bordered results apart.
+ * differently bordered results apart. The bordered variant with a placeholder runs that
+ * placeholder through the same transformation, since Glide shows placeholders untransformed.
  */
 package com.weltelor.android.hepler;
 
@@ -12,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -50,18 +54,22 @@
     }
 
     /**
-     * Round image with a border of borderWidth dp in the colour borderColorRes; placeholderRes
-     * shows until the image loads and when it fails.
+     * Round image with a border of borderWidth dp in the colour borderColorRes; placeholderRes,
+     * cropped round and bordered in the same way, shows until the image loads and when it fails.
      */
     public static void displayRoundImage(GlideImageView imageView, String url, int borderWidth,
                                          int borderColorRes, int placeholderRes) {
         Context context = imageView.getContext();
+        CircleBorderTransformation transformation = new CircleBorderTransformation(
+                ScreenUtils.dip2px(context, borderWidth), ContextCompat.getColor(context, borderColorRes));
+        // Glide draws placeholder and error drawables as they are, so they get the same crop and
+        // border here, at the size the view shows them.
+        Drawable placeholder = roundPlaceholder(context, imageView, placeholderRes, transformation);
         Glide.with(context).load(url)
                 .apply(new RequestOptions()
-                        .placeholder(placeholderRes)
-                        .error(placeholderRes)
-                        .transform(new CircleBorderTransformation(ScreenUtils.dip2px(context, borderWidth),
-                                ContextCompat.getColor(context, borderColorRes))))
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .transform(transformation))
                 .into(imageView);
     }
 
@@ -74,6 +82,60 @@
                 .apply(new RequestOptions()
                         .transform(new CircleBorderTransformation(ScreenUtils.dip2px(context, borderWidth), Color.WHITE)))
                 .into(imageView);
+    }
+
+    /**
+     * Draws placeholderRes as a bordered circle matching what transformation makes of a loaded
+     * image, sized to the view's content area when that is known and to the drawable otherwise.
+     * Returns null for a resource of 0, which leaves the request without a placeholder.
+     */
+    private static Drawable roundPlaceholder(Context context, ImageView imageView, int placeholderRes,
+                                             CircleBorderTransformation transformation) {
+        if (placeholderRes == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, placeholderRes);
+        if (drawable == null) {
+            return null;
+        }
+        int size = viewContentSize(imageView);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+        if (width <= 0 || height <= 0) {
+            // No size from the drawable or the view, so there is nothing to crop.
+            return drawable;
+        }
+        if (size <= 0) {
+            size = Math.min(width, height);
+        }
+        BitmapPool pool = Glide.get(context).getBitmapPool();
+        Bitmap source = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        canvas.setBitmap(null);
+        Bitmap round = transformation.transform(pool, source, size, size);
+        if (round != source) {
+            pool.put(source);
+        }
+        return new BitmapDrawable(context.getResources(), round);
+    }
+
+    /**
+     * Smaller side of the view's content area in px, from its laid-out size or else from fixed
+     * layout params; 0 when neither is known yet.
+     */
+    private static int viewContentSize(ImageView imageView) {
+        int horizontalPadding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+        int verticalPadding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+        int width = imageView.getWidth() - horizontalPadding;
+        int height = imageView.getHeight() - verticalPadding;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if ((width <= 0 || height <= 0) && params != null) {
+            width = params.width - horizontalPadding;
+            height = params.height - verticalPadding;
+        }
+        return width > 0 && height > 0 ? Math.min(width, height) : 0;
     }
 
     /**
@@ -111,7 +173,8 @@
                 // the ring inside; a 100px bitmap with a 6px border draws at radius 47, covering
                 // 44 to 50.
                 canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - borderWidth / 2f, paint);
-                // Detaches the canvas from the bitmap, which is returned to Glide.
+                // Detaches the canvas from the bitmap, which is returned to Glide or kept as a
+                // placeholder.
                 canvas.setBitmap(null);
             }
             return circle;
